The more-actions kind of this wrapper throws away the changed mask its caller passes. The constructor accepts both `mask` and `defaults` but keeps only `defaults`. When invoked, the button is recomposed with changed flags built from a constant 1, so whatever the caller knew about which arguments are stable or unchanged is lost. The confirm and content-item kinds already forward their mask with the low bit set.

The more-actions kind should do the same. It should forward its own changed mask and still pass the defaults value through unchanged as the trailing argument.

Each kind of this two-argument function wraps a composable call. The changed mask handed to the constructor has to reach the composable, with the low bit forced on, before `ComposerKt.updateChangedFlags` adjusts it. Kinds 0 and 1 do this: they store `mask` in `bits` and call `updateChangedFlags(this.bits | 1)`. Kind 2 is the odd one out. Its constructor takes `int mask, int defaults`, but it stores `this.bits = defaults` and never looks at `mask` again. The default branch of `invoke` then hard-codes `updateChangedFlags(1)` and passes `this.bits` as the trailing defaults argument of `MoreActionButton`.

The cause is that the class has only one integer slot. Kind 2 needs two integers, so `defaults` won the slot and the changed mask was silently dropped. The comment in the default branch describes the symptom accurately ("the changed flags are fixed at updateChangedFlags(1)"), but nothing justifies it. Every other kind shows the intended pattern. Losing the mask probably means `MoreActionButton` cannot skip work based on what its caller already knew was unchanged, and it behaves as if every argument were uncertain.

Take a caller that passes mask 6 and defaults 2. Today `bits` becomes 2, `mask` is gone, `updateChangedFlags` receives 1, and `MoreActionButton` gets defaults 2. After the fix, `bits` holds 6, the new defaults field holds 2, `updateChangedFlags` receives 7, and `MoreActionButton` still gets defaults 2. With mask 0 and defaults 0 the argument is 1 both before and after, so callers that never set a mask see no difference.

I considered packing both values into `bits`, for example the mask in the low half and the defaults in the high half. That would keep the field count unchanged, but it would make `bits` mean two different things depending on `kind`. The class already carries one such overloaded field in `third`, and the comments have to explain its casts. A second public final int, `defaults`, is plainer and matches the call it feeds. I also keep the name `bits` and give it one consistent meaning, the changed mask, for every kind. Its comment, which currently says that kind 2 stores the defaults value there, has to be rewritten.

Because the new field is final, every constructor must assign it. Kinds 0 and 1 have no defaults argument, so they set it to zero, and `invoke` never reads it for them. The kind 2 constructor assigns `this.bits = mask` and `this.defaults = defaults`. The comment above those lines about the cache store going into `first` and the modifier into `second` remains true and can stay. The parameter order and types of all three constructors stay the same, so existing call sites compile and pass the same values. Only the value kind 2 forwards as changed flags differs.

In `invoke`, the default branch changes in two spots. It computes `updateChangedFlags(this.bits | 1)` like the other kinds and passes `this.defaults` as the last argument. The comment that explained the fixed `updateChangedFlags(1)` becomes false, so I replace it with one that says the low bit is set as in the other kinds and that the defaults mask travels separately. The casts of `first`, `second` and `third` and the `Unit.INSTANCE` return are untouched.

One edge case is a caller that passes a mask with the low bit already set. `mask | 1` leaves it as is, exactly as kinds 0 and 1 already behave, so no double handling arises. Negative or high-bit masks are passed through bit-for-bit, because nothing here interprets them beyond the OR.

A test should build a kind 2 instance with distinct values, say mask 6 and defaults 4. It should check that `MoreActionButton` receives the result of `updateChangedFlags(7)` as its changed argument and 4 as its defaults argument. It should also check that `bits` reads 6 and `defaults` reads 4. For kinds 0 and 1 a test can confirm that `defaults` is zero and that their forwarded flags are unchanged, for example mask 2 still reaching `updateChangedFlags` as 3.

@@ -39,9 +39,14 @@
      */
     public final Function third;
     /**
-     * For kinds 0 and 1 this is the changed mask; for kind 2 it holds the defaults value.
+     * The changed mask for every kind; invoke sets its low bit before updating it.
      */
     public final int bits;
+    /**
+     * The defaults mask for kind 2, passed as the trailing argument to MoreActionButton; kinds 0
+     * and 1 have no defaults and keep it at zero.
+     */
+    public final int defaults;
 
     public PairAction(ContentSimpleWithAuthorsSimple item, boolean isSelected, Modifier2 modifier, AnimationSpec checkScale, int mask) {
         this.kind = 0;
@@ -50,6 +55,7 @@
         this.second = modifier;
         this.third = checkScale;
         this.bits = mask;
+        this.defaults = 0;
     }
 
     @Override
@@ -77,10 +83,10 @@
                 CacheStore quality = (CacheStore) this.first;
                 Function0 onSave = (Function0) this.third;
                 Composer moreComposer = (Composer) obj;
-                int moreChanged = ComposerKt.updateChangedFlags(1);
-                // Here the changed flags are fixed at updateChangedFlags(1), and bits goes in as
-                // the trailing defaults argument instead.
-                ActionButtons.MoreActionButton(modifier2, this.flag, quality, onSave, moreComposer, moreChanged, this.bits);
+                // The low bit is set before the update, as in the other kinds, and the defaults
+                // mask travels separately as the trailing argument.
+                int moreChanged = ComposerKt.updateChangedFlags(this.bits | 1);
+                ActionButtons.MoreActionButton(modifier2, this.flag, quality, onSave, moreComposer, moreChanged, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
@@ -94,7 +100,8 @@
         // parameter order.
         this.first = quality;
         this.third = onSave;
-        this.bits = defaults;
+        this.bits = mask;
+        this.defaults = defaults;
     }
 
     public PairAction(boolean isLoading, Function1 onConfirmClick, Function0 onDismiss, Function3 contentItem, int mask) {
@@ -104,5 +111,6 @@
         this.second = onDismiss;
         this.third = contentItem;
         this.bits = mask;
+        this.defaults = 0;
     }
 }
